When saving a batch of selected statuses, any status whose download fails is quietly dropped from the selection. The action bar also disappears, so the user cannot simply try again. Worse, a failed or missing status keeps its checked flag, so its row can still look selected while the selection list is empty. On top of that, the selection list and the models' flags are changed from the background thread.

After a save, statuses that failed to download but still exist should stay selected, with the actions still available for a retry. Saved and missing statuses should end up unselected. All selection changes should happen on the UI thread.

Today the background step walks `this.wapp.selectedModels` directly. It checks each file with `DocumentFile.fromSingleUri(...).exists()`, calls `Utils.download`, and collects the successful ones in a local `savedModels` list. It then clears the fragment's `selectedModels` and sets `selected = false` only on the saved models, all while still inside `doInBackground`. `onPostExecute` then refreshes the adapter, shows one toast chosen by `result`, hides `actionLayout` unconditionally and unchecks the select-all box.

I see two problems with that. The first is the outcome for the user when part of a batch fails. The existing comment admits that a model whose save failed keeps its flag even though `selectedModels` is now empty. So the row can look checked, but nothing is selected. Because `actionLayout` is hidden, the user has no way to act on that visible check. The same stale flag also stays on a model whose file no longer exists, because the missing-file branch only sets `result = 0`.

The second problem is where the mutation happens. `selectedModels` and the `selected` flags belong to the fragment, and the adapter probably reads them while binding rows. Clearing the list and flipping flags on the executor thread races with anything the UI thread does before `onPostExecute` runs. That includes a rebind triggered by scrolling behind the loading popup.

The feature I want is a batch save the user can retry. Statuses that exist but fail to download stay selected and the action bar stays visible. Tapping save again then works on exactly the failures. The action click listener builds a new task for every click, so a second attempt is simply a fresh instance working on the smaller selection. Statuses that were saved, or whose files are gone, end up deselected. A missing file cannot succeed later, so keeping it selected would only make the next attempt fail again.

To get there, I copy the selection into a private `toSave` list in `onPreExecute`, which runs on the UI thread. `doInBackground` then only reads that copy and records the failed downloads in a second private list, `failedModels`. It never touches the fragment's list. `onPostExecute` rebuilds the fragment's state. Every model in `toSave` gets `selected` set to whether it is in `failedModels`. `selectedModels` is cleared and refilled with the failures. `actionLayout` becomes `VISIBLE` when failures remain and `GONE` otherwise. AsyncTask's hand-off between `onPreExecute`, `doInBackground` and `onPostExecute` already orders these steps, so the two private lists need no extra synchronisation.

I considered keeping the current structure and just not clearing the failed models out of `selectedModels` in the background. That fixes the flags but leaves the cross-thread mutation in place. It also still needs `onPostExecute` to decide on the action bar's visibility, so the state change would be split between two threads. Moving all fragment writes to `onPostExecute` is the cleaner rewrite, and the local `savedModels` list and its `Iterator` loop become unnecessary. With them gone, the `Iterator` import is no longer needed.

The `result` scheme stays as documented on the field. It is -1 when nothing was tried, 1 when everything was saved, and 0 after any missing file or failed download. The toasts and their strings do not change, and the select-all box is still unchecked after every run. With a partial failure, not everything is selected any more, so unchecking it stays correct. An empty selection still leaves `toSave` empty and `result` at -1, so no toast appears and `actionLayout` is hidden as before.

Take two selected statuses, A which downloads and B whose download returns false. Today `result` ends at 0 and the error toast appears. `selectedModels` is empty, A is unflagged, B still carries `selected = true`, and the action bar is gone. With the new lines the same toast appears, but `selectedModels` holds only B, B is shown checked and the action bar stays visible for a second try. Now take A, which saves, and C, whose file no longer exists. Today C stays flagged while the selection is empty. With the new lines C is deselected and the action bar is hidden, because no failures remain.

One edge case is `failedModels.contains`, which relies on `StatusModel` equality. That is probably identity, which is exactly right here because the same instances came from the selection. Another is that the fragment's selection list is replaced wholesale after the run. The loading popup is shown for the whole task and probably blocks selection changes in the meantime, so nothing the user picks during the save should be lost. That is still worth checking against how the popup is built.

A test should pin down the mixed batch above. It should assert that `selectedModels` ends up as exactly the failed downloads, that only those models keep `selected == true`, and that `actionLayout` is visible. It should also check that an all-successful batch and a batch with only missing files both leave the selection empty and the action bar gone. Finally, it should check that `doInBackground` leaves the fragment's list untouched until `onPostExecute` runs.

@@ -1,9 +1,11 @@
 /*
  * Saves copies of the statuses selected in a RecentWapp fragment off the UI thread. A loading
- * popup is shown first, then doInBackground passes each selected file path that still exists to
- * Utils.download. onPostExecute refreshes the adapter, shows one toast for the batch, hides
- * actionLayout and unchecks select-all. The task reads and writes the fragment's selection state
- * directly and, as an AsyncTask, can run only once.
+ * popup is shown first and the current selection is copied on the UI thread; doInBackground then
+ * passes each copied file path that still exists to Utils.download and only records outcomes.
+ * onPostExecute updates the selection, refreshes the adapter, shows one toast for the batch and
+ * unchecks select-all. Statuses whose download failed stay selected and actionLayout stays visible
+ * so they can be saved again; saved and missing statuses are deselected. As an AsyncTask, the task
+ * can run only once.
  */
 package app.status.listeners;
 
@@ -21,7 +23,6 @@
 import com.normerex.hd.video.player.status.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SaveStatusTask extends AsyncTask<Void, Void, Void> {
     public AlertDialog dialog;
@@ -31,6 +32,10 @@
      */
     public int result = -1;
     public final RecentWapp wapp;
+    /** Selection copied in onPreExecute; the background step never touches the fragment's list. */
+    private final ArrayList<StatusModel> toSave = new ArrayList<>();
+    /** Statuses whose file existed but whose download failed; they stay selected for a retry. */
+    private final ArrayList<StatusModel> failedModels = new ArrayList<>();
 
     public SaveStatusTask(RecentWapp rWapp) {
         this.wapp = rWapp;
@@ -41,40 +46,32 @@
         super.onPreExecute();
         this.dialog = Utils.loadingPopup(this.wapp.getActivity());
         this.dialog.show();
+        this.toSave.addAll(this.wapp.selectedModels);
     }
 
     @Override
     public final Void doInBackground(Void... voidArr) {
         // With nothing selected the background step does nothing and result stays -1, so no toast
-        // appears, but onPostExecute still resets the selection UI.
-        if (!this.wapp.selectedModels.isEmpty()) {
-            ArrayList<StatusModel> savedModels = new ArrayList<>();
-            for (int i = 0; i < this.wapp.selectedModels.size(); i++) {
-                StatusModel statusModel = this.wapp.selectedModels.get(i);
-                if (DocumentFile.fromSingleUri(this.wapp.getActivity(), Uri.parse(statusModel.getFilePath())).exists()) {
-                    // Example: two selected files that both download give result 1 and the success
-                    // toast; if either one fails, result ends at 0.
-                    if (Utils.download(this.wapp.getActivity(), statusModel.getFilePath())) {
-                        savedModels.add(statusModel);
-                        // an earlier failure keeps result at 0
-                        if (this.result != 0) {
-                            this.result = 1;
-                        }
-                    } else {
-                        this.result = 0;
+        // appears, but onPostExecute still resets the selection UI. Only the copy in toSave is
+        // read here; the fragment's selection is updated later on the UI thread.
+        for (int i = 0; i < this.toSave.size(); i++) {
+            StatusModel statusModel = this.toSave.get(i);
+            if (DocumentFile.fromSingleUri(this.wapp.getActivity(), Uri.parse(statusModel.getFilePath())).exists()) {
+                // Example: two selected files that both download give result 1 and the success
+                // toast; if either one fails, result ends at 0.
+                if (Utils.download(this.wapp.getActivity(), statusModel.getFilePath())) {
+                    // an earlier failure keeps result at 0
+                    if (this.result != 0) {
+                        this.result = 1;
                     }
                 } else {
+                    // The file is still there, so saving it again may succeed.
+                    this.failedModels.add(statusModel);
                     this.result = 0;
                 }
-            }
-            // Unlike deletion, statusModels is left intact; only the selection list is emptied.
-            this.wapp.selectedModels.clear();
-            Iterator<StatusModel> it = savedModels.iterator();
-            while (it.hasNext()) {
-                StatusModel savedModel = it.next();
-                // Saved models render unselected after notifyDataSetChanged; a model whose save
-                // failed keeps its flag even though selectedModels is now empty.
-                savedModel.selected = false;
+            } else {
+                // A missing file cannot be saved later either, so it is not kept for a retry.
+                this.result = 0;
             }
         }
         return null;
@@ -83,13 +80,21 @@
     @Override
     public final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
+        // Unlike deletion, statusModels is left intact; only the selection changes. Saved and
+        // missing statuses are deselected, failed downloads stay selected for another attempt.
+        for (StatusModel statusModel : this.toSave) {
+            statusModel.selected = this.failedModels.contains(statusModel);
+        }
+        this.wapp.selectedModels.clear();
+        this.wapp.selectedModels.addAll(this.failedModels);
         this.wapp.adapter.notifyDataSetChanged();
         if (this.result == 0) {
             Toast.makeText(this.wapp.getContext(), this.wapp.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
         } else if (this.result == 1) {
             Toast.makeText(this.wapp.getActivity(), this.wapp.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         }
-        this.wapp.actionLayout.setVisibility(View.GONE);
+        // Keep the actions available while failed statuses remain selected.
+        this.wapp.actionLayout.setVisibility(this.failedModels.isEmpty() ? View.GONE : View.VISIBLE);
         this.wapp.selectAllCheckBox.setChecked(false);
         this.dialog.dismiss();
     }
